Make the merchant list's text filter forgiving of how people type. Today a row is kept only if its lowercased name contains the query exactly as passed, so a query with a capital letter finds nothing, and neither does one whose words are in another order or separated by something else in the name. A stray trailing space can also empty the list. Letter case, word order and extra spacing in the query should not matter. Every word must still occur in the name, and a blank query should keep every row. Whatever a query finds today it must still find, and unfiltered lists must not change.

The filter is a single condition inside the row loop. When normalizeKeys is true, the row's sameSite value is lowercased with Locale.ROOT and must contain query as one unbroken piece of text. Nothing is done to query itself, and the comment above the condition says as much: the query must already be lowercase, and "ABC" matches nothing. That puts a preparation rule on callers that is easy to miss, and missing it gives an empty result rather than an error.

The second weakness comes from comparing the query as a whole. Someone searching by name remembers a couple of words, not the exact characters between them. A name with quotation marks, a double space or a word in the middle defeats a query that a person would call correct. A trailing space, which on-screen keyboards often leave behind, becomes part of the required text too, so it excludes any name in which the word comes last.

I want the query treated as a set of lowercase words, each of which has to occur somewhere in the lowercased name. Take a row named "Central Coffee Shop" and the query "Shop central". At present the code asks whether "central coffee shop" contains "Shop central", which is false, so the row is dropped. With the new lines the query becomes "shop" and "central", both are found, and the row stays. For "xABCy", the query "ABC" fails today and passes afterwards, while "abc" passes both times.

Lowercasing the query alone would be the smallest remedy, and it would settle the capital letters. It would leave word order and spacing as they are, though, and those are the more common obstacles once a name has several words. Going the other way, I could demand that each word begin a word in the name, which gives tighter results. I reject that because "abc" finds "xABCy" today, and a stricter rule would take away matches that people already get. Containment per word only ever widens the result: if a name contains the whole lowercase query, it also contains each of its pieces.

Splitting the query depends only on the query, so it belongs ahead of the loop, once per call, and not on every row. I do it only when normalizeKeys is true. With filtering off the present condition never touches query or lowercases sameSite, so a caller may well pass null for the query in that case, and that has to keep working. A null list of terms then serves as the sign that no filter applies, and the loop condition reads it directly. With filtering on, a null query still fails with a NullPointerException, as it does at present once a row is examined; I see no reason to give it a meaning here.

For the separators I prefer a short scan over the characters to a regular expression. Character.isWhitespace leaves out the non-breaking space, and pasted text can contain one, so I also check Character.isSpaceChar. The scan runs one position past the end so that the last word is closed by the same branch as the others. Runs of spaces and spaces at either end produce no empty terms. Punctuation stays part of a word, so a query that includes a quotation mark or a hyphen still requires it in the name.

A blank query deserves a decision. An empty string keeps every row today, because every name contains it, and an empty list of terms gives the same answer. A query of one space currently keeps only names with a space in them, which is surprising in a search box. It will now behave like the empty string. This is a visible difference, along with the capital letters, the free word order and the ignored extra spacing, so the Javadoc should state the matching rule. The comment about the query having to be lowercase becomes false and goes away.

One limit I accept is that terms are checked independently. Typing the same word twice asks for nothing more than typing it once, and two terms may match overlapping parts of a name. Counting occurrences would add complexity for a query hardly anyone writes on purpose.

Tests should pin down "Shop central" and "central  shop " against "Central Coffee Shop", and "central tea" as a query that must not match it, since all words are required. They should also cover "ABC" and "abc" against "xABCy", an empty and a blank query with filtering on, and a null query with filtering off. Leaving context unset makes this simpler, because the Javadoc says the list then holds only the items without headers.

@@ -1,7 +1,8 @@
 /*
  * Turns account rows into a display list split into two groups by a boolean flag: rows whose flag
  * is true come first under one header, the rest follow under another, each group sorted with the
- * same comparator. An optional text filter limits which rows are included.
+ * same comparator. An optional text filter limits which rows are included: every word of the
+ * query must occur in the row's name, in any order and any letter case.
  */
 package T_T.abouir.core;
 
@@ -21,20 +22,23 @@
     /**
      * Returns an empty list for a null or empty table; headers are added only when context is set,
      * so without it the list holds just the items.
+     *
+     * The query is used only when normalizeKeys is true. It is then split at spaces, and a row is
+     * kept if its name contains every resulting word, ignoring case and order: "Shop central"
+     * matches "Central Coffee Shop". A blank query keeps every row.
      */
     public final ArrayList buildMerchantItems(String query, List accountTable, boolean normalizeKeys) {
         ArrayList result = new ArrayList();
         if (accountTable != null) {
             if (!accountTable.isEmpty()) {
+                // Null means that no filter applies; the query may be null in that case.
+                List terms = normalizeKeys ? splitQuery(query) : null;
                 ArrayList multiItems = new ArrayList();
                 ArrayList currentItems = new ArrayList();
                 Iterator it = accountTable.iterator();
                 while (it.hasNext()) {
                     Settings2 accountRow = (Settings2) it.next();
-                    // When filtering, the row field is lowercased but the query is not, so the
-                    // query must already be lowercase: "abc" matches "xABCy", while "ABC" matches
-                    // nothing.
-                    if (!normalizeKeys || (normalizeKeys && accountRow.sameSite.toLowerCase(Locale.ROOT).contains(query))) {
+                    if (terms == null || containsAllTerms(accountRow.sameSite, terms)) {
                         Boolean holder = accountRow.httpOnly;
                         // A null flag counts as false and puts the row in the second group.
                         boolean multi = holder != null && holder.booleanValue();
@@ -80,4 +84,42 @@
         }
         return result;
     }
+
+    /**
+     * Splits the query into lowercase words. Runs of spaces, including non-breaking ones, count as
+     * one separator, so a blank query gives an empty list.
+     */
+    private static List splitQuery(String query) {
+        ArrayList terms = new ArrayList();
+        String lowered = query.toLowerCase(Locale.ROOT);
+        int length = lowered.length();
+        int start = -1;
+        // One step past the end, so that the last word is closed like any other.
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length
+                    || Character.isWhitespace(lowered.charAt(i))
+                    || Character.isSpaceChar(lowered.charAt(i));
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(lowered.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /** The terms must already be lowercase; an empty list matches every name. */
+    private static boolean containsAllTerms(String name, List terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!lowered.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
